When the AVR app is not installed, we try to open its store page in only one store, chosen by device type. If nothing on the device can handle that store's URI, the user taps and nothing happens, even when the other supported store is present. Please use the other store in that case, while devices whose usual store works keep getting exactly that one.

`setStoreIntent` picks a single URI format from `DeviceInfo.isAmazonDevice()`: the `amzn` scheme when it is true and the `market` scheme otherwise. `openAppStore` then asks the package manager whether any activity can handle the resulting intent, and starts it only if the list is not empty. If the list is empty, the function ends silently. The check itself is right, because it avoids starting an intent that nobody can handle. The gap is that the code already knows a second store format and never tries it.

The device type is only a guess about which store is installed. A device that is not an Amazon device may carry only the other store, and an Amazon device may have had the `market` one added. I therefore keep the device type as the preference and let the `queryIntentActivities` result decide. `storeFormats` returns both formats with the preferred one first, and `openAppStore` walks through them until one can be handled. Swapping the device check for a pure lookup in a fixed order would be simpler, but it would change which store opens on devices that have both. Catching a failure from `startActivity` would also work, but the existing query already answers the question before anything is started.

Take the package id `com.example.avr` on a device where `isAmazonDevice()` is false and only the `amzn` scheme has a handler. At present the `market` URI for that id is built, the query returns an empty list and no activity starts. With the new loop the first query is still empty, then the `amzn` URI for the same id is built, its query returns one entry and that intent is started. If the `market` scheme does have a handler, the first pass starts it and returns, so the result is the same as today and the second store is never queried.

Two details need care. The loop has to return straight after `startActivity`, otherwise a device with both stores would open two pages. Also, `launchIntent` is overwritten on each pass, so when neither store exists it holds the intent for the second format; that does no harm here, because `openAppStore` builds a fresh one before each read. The same package id serves both formats, just as it does now. On recent Android versions the query only sees handlers that the manifest declares as visible, so it still has to be checked that both schemes are declared there.

A test should use a fake package manager and pin down four cases: only the preferred store, only the other store, both, and neither. The first three should start exactly one activity, with the preferred scheme winning when both are present, and the last should start none. It should run for both values of `isAmazonDevice()`. `AvrDeviceHost` only calls `detectAvrType()` on this class, so it is not affected.

@@ -169,17 +169,18 @@
             BrandProvider.Brand.NONE -> return
         }
 
-        setStoreIntent(id)
-        val intent = launchIntent
-        if (intent != null) {
-            val manager = context.packageManager
+        val manager = context.packageManager
+        for (format in storeFormats()) {
+            setStoreIntent(format, id)
+            val intent = launchIntent ?: continue
             val resolveInfos = manager.queryIntentActivities(intent, 0)
             // The intent is only started when some activity can handle the store URI. Otherwise
-            // nothing happens.
+            // the next store is tried, and nothing happens when no store is left.
             if (resolveInfos.size > 0) {
                 // Assigning `flags` replaces any flags already on the intent.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                return
             }
         }
     }
@@ -204,10 +205,23 @@
     }
 
     /**
-     * Builds the intent that opens the store page of the app with the given package [id].
-     */
-    private fun setStoreIntent(id: String) {
-        val format = if (DeviceInfo.isAmazonDevice()) "amzn://apps/android?p=%s" else "market://details?id=%s"
+     * Returns the URI formats of the supported stores, with the usual store of this device first.
+     */
+    private fun storeFormats(): List<String> {
+        val amazonFormat = "amzn://apps/android?p=%s"
+        val marketFormat = "market://details?id=%s"
+        return if (DeviceInfo.isAmazonDevice()) {
+            listOf(amazonFormat, marketFormat)
+        } else {
+            listOf(marketFormat, amazonFormat)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the store page of the app with the given package [id], using
+     * the store's URI [format].
+     */
+    private fun setStoreIntent(format: String, id: String) {
         val uri = Uri.parse(String.format(format, id))
         launchIntent = Intent(Intent.ACTION_VIEW, uri)
     }
